A composite chart always hands back its panels in a fixed type order: the statistics table, then charts without tests, then the test-based charts, with scatter plots last. The order in which the sub-charts were given is lost, and the panels of one per-test chart are scattered between those of the others. Anyone who puts chart names in a deliberate order for a report cannot get that order out.

Let the owner of a composite chart choose to have panels returned in the given sub-chart order, with each sub-chart's panels kept together. Unless that is chosen, the arrangement must stay as it is today.

The comment on subPlots states the limitation openly: the sub-charts are held in the order given, but draw emits panels in a fixed type order instead. The cause is how draw gathers its result. Every panel goes into one flat list called charts at the moment it is made, so the order of drawing and the order of the returned list are the same thing.

That matters because the order of the input is usually a choice. A composite is built by MultiPlot.makePlot from a list of names, in ChartRunner from multiReportNames and in MultiPlotDialog from the selected values. Somebody who lists a histogram-like chart first and a summary second probably expects to read them that way round, and today nothing on the class lets them ask for it.

A concrete case shows the gap. Suppose the sub-charts are A, N, B, where A and B draw once per test and N needs no tests, and the tests are T1 and T2. Today the result is N, A(T1), B(T1), A(T2), B(T2). N has jumped ahead of A, and the two A panels are separated by a B panel. The order I want to offer is A(T1), A(T2), N, B(T1), B(T2).

The obvious approach is to draw in the given order in the first place, but I don't want that. The comment on makeChartsForTest says each RelatedChartUser receives the full map only after all charts for a test are drawn, so that it can link to every one of them. Drawing all of A before any of B would break that. The drawing sequence has to stay, and only the arrangement of the finished panels should vary.

So the thing to add is memory of which sub-chart made each panel. I give draw a small private collector in place of the bare list. It keeps the panels as drawn, and also files each one under the position of its sub-chart. At the end draw asks it for the panels in the chosen order. Because the local variable keeps its name, the existing addCharts calls read exactly as before; only the parameter types of addCharts and makeChartsForTest change, and both methods are private.

I considered tagging each panel with a client property, since addCharts already does that for SIZE, and sorting on the tag afterwards. That would leave an extra property on every panel that leaves the class, for something that only matters inside one call to draw. Keeping the positions in a field on the chart would avoid the tag but leave state from the last draw lying around. A collector that lives for a single draw has neither drawback.

For the option itself I prefer an enum, PanelOrder, over a boolean. BY_TYPE and BY_CHART say what each arrangement is, and each constant gives me a natural place to document its order. The field starts as BY_TYPE, so a composite that nobody configures behaves as it does now. A getter and a setter are enough; the constructor and makePlot keep their signatures, and the callers in ChartRunner, CreateChartAction and MultiPlotDialog need no change.

The awkward case is the wafermap. A CustomWaferMapProxy sits in subPlots, but the first pass swaps it for the real chart from ChartHelper.defineCustomWaferMap, and that real chart is what gets drawn. If positions were recorded only for the members of subPlots, the real wafermap would have none. I therefore register the chart as it comes from subPlots, and after a successful swap give the replacement the same position. When defineCustomWaferMap returns null the loop still skips the chart, and the proxy simply holds a place with no panels.

Positions come from the size of the position map at the moment of registration. For A, a wafermap proxy W, then B, A gets 0 and W gets 1. The real wafermap also gets 1, which brings the map to three entries, so B gets 3. The gap is harmless, because the sorted map only needs positions that increase in the order given.

The position map is keyed by identity. Two sub-charts of the same kind might compare equal, depending on how their classes define equality, and they should still keep separate places. If the very same instance is listed twice it is registered once, at its first place, and everything it draws is gathered there. That seems the sensible reading of keeping one sub-chart's panels together.

Within one position the panels stay in the order they were drawn. Per-test charts are drawn test by test, so a sub-chart's panels follow the order of the tests without any further sorting. Scatter plots, which are drawn last, move to their own place: with scatter plot S given before A, today's result is A(T1), A(T2), S, and the chart order gives S, A(T1), A(T2).

For the default order the collector returns the list it appended to, panel by panel, exactly as the old list was filled, so contents and sequence match today's. The SIZE property is still set in addCharts before a panel is handed over, and a null list of new panels still adds nothing. The early null return for an unset subPlots comes before the collector exists and is unaffected. A null order is not rejected: only BY_CHART triggers rearranging, so null behaves like the default.

Two existing comments would become wrong and need rewording. The one on subPlots claims the given order is never used, and the one above the per-test loop speaks of the order in which charts are emitted when it now only describes the order of drawing. The latter's A and B example is still right as a drawing sequence, so I keep it and say that the returned arrangement may differ.

A test should use stub sub-charts that return recognisable components. It should pin the default result for the A, N, B case, then set the chart order and expect A(T1), A(T2), N, B(T1), B(T2) from the same input, with the same set of panels and their SIZE values intact. A scatter plot given first covers the late-drawn case. The wafermap swap deserves its own check, that the real chart's panel lands where the proxy stood, though that probably needs a data store able to produce a wafermap.

@@ -32,11 +32,30 @@
 public class MultiPlot extends PartTestChart {
 
     /**
-     * Sub-charts in the order given; draw emits panels in a fixed type order (statistics table,
-     * charts without tests, group-by-test charts, per-test charts, scatter plots) rather than in
-     * this order.
+     * Sub-charts in the order given. Drawing always runs in a fixed type order; panelOrder decides
+     * whether the panels are returned in that order or in this one.
      */
     Collection<DataStoreChart> subPlots;
+
+    /**
+     * The ways draw can arrange the panels it returns. Only the arrangement differs: the same
+     * panels are drawn in the same sequence either way.
+     */
+    public enum PanelOrder {
+        /**
+         * Fixed type order: statistics table, charts without tests, group-by-test charts, per-test
+         * charts test by test, then scatter plots.
+         */
+        BY_TYPE,
+
+        /**
+         * The order the sub-charts were given in, with all panels of one sub-chart together. For
+         * per-test charts A, B and tests T1, T2 that is A(T1), A(T2), B(T1), B(T2).
+         */
+        BY_CHART
+    }
+
+    private PanelOrder panelOrder = PanelOrder.BY_TYPE;
 
     /**
      * Builds each named chart with no parent and no tests, dropping names for which makeChart
@@ -70,6 +89,18 @@
         super(null, null);
         subPlots = plots;
         setDataStore(ds);
+    }
+
+    public PanelOrder getPanelOrder() {
+        return panelOrder;
+    }
+
+    /**
+     * Chooses how draw arranges its panels; BY_TYPE unless set. Takes effect at the next draw, so
+     * a list that was already returned is not rearranged.
+     */
+    public void setPanelOrder(PanelOrder panelOrder) {
+        this.panelOrder = panelOrder;
     }
 
     @Override
@@ -124,7 +155,7 @@
             return null;
         }
 
-        List<JComponent> charts = Lists.newArrayList();
+        PanelCollector charts = new PanelCollector();
 
         List<DataStoreChart> remainingTypes = Lists.newArrayList();
         TestStatisticsTable tst = null;         //the TestStatisticsTable does not draw one plot per test so it needs special handling
@@ -133,13 +164,17 @@
         // TestStatisticsTable (a later one replaces an earlier one), and everything else that
         // needs tests.
         for (DataStoreChart chart : subPlots) {
+            charts.addChart(chart);
 
             if (chart instanceof CustomWaferMapProxy) {         //wafermap charts are proxied until we have a data store to draw them with.
                 //We now have the data store, so create the real wafermap
+                DataStoreChart proxy = chart;
                 chart = ChartHelper.defineCustomWaferMap(ds);
                 if (chart == null) {
                     continue;
                 }
+                // The real wafermap is not in subPlots, so it takes over the place of its proxy.
+                charts.replaceChart(proxy, chart);
             }
 
             if (!chart.needsTests()) {          //chart with no tests
@@ -227,8 +262,9 @@
             }
         }
 
-        // Per-test charts are emitted test by test: with tests T1, T2 and chart types A, B the
-        // order is A(T1), B(T1), A(T2), B(T2).
+        // Per-test charts are drawn test by test: with tests T1, T2 and chart types A, B the
+        // drawing order is A(T1), B(T1), A(T2), B(T2). The returned panels may be arranged
+        // differently, depending on panelOrder.
         if (tests != null) {
             for (Test test : tests) {
                 makeChartsForTest(test, remainingTypes, charts);
@@ -245,7 +281,7 @@
                     addCharts(sp, charts, sp.draw(ds));
                 });
 
-        return charts;
+        return charts.getPanels(panelOrder);
     }
 
     /**
@@ -253,7 +289,7 @@
      * insertion order. Only after all are drawn does each RelatedChartUser receive the full map,
      * so it can link to every chart made for the same test.
      */
-    private void makeChartsForTest(Test test, List<DataStoreChart> remainingTypes, List<JComponent> charts) {
+    private void makeChartsForTest(Test test, List<DataStoreChart> remainingTypes, PanelCollector charts) {
         List<Test> testList = ImmutableList.of(test);
         Map<DataStoreChart, List<JComponent>> chartChartLists = Maps.newLinkedHashMap();
         for (DataStoreChart chart : remainingTypes) {
@@ -276,16 +312,66 @@
 
     /**
      * Tags each new panel with its chart's preferred size under the SIZE client property before
-     * appending it; a null list adds nothing.
-     */
-    private void addCharts(DataStoreChart chart, List<JComponent> allPanels, List<JComponent> newPanels) {
+     * handing it to the collector; a null list adds nothing.
+     */
+    private void addCharts(DataStoreChart chart, PanelCollector allPanels, List<JComponent> newPanels) {
         if (newPanels == null) {
             return;
         }
 
         for (JComponent newPanel : newPanels) {
             newPanel.putClientProperty("SIZE", chart.getChartSize());
-            allPanels.add(newPanel);
+            allPanels.addPanel(chart, newPanel);
+        }
+    }
+
+    /**
+     * Gathers the panels of a single draw and remembers which sub-chart made each of them, so that
+     * they can be returned either as drawn or sub-chart by sub-chart.
+     */
+    private static class PanelCollector {
+
+        // Keyed by identity so that two sub-charts that compare equal still keep separate places.
+        private final Map<DataStoreChart, Integer> positions = Maps.newIdentityHashMap();
+        private final List<JComponent> drawnPanels = Lists.newArrayList();
+        private final Map<Integer, List<JComponent>> panelsByPosition = Maps.newTreeMap();
+
+        /**
+         * Gives the sub-chart the next place; one that is listed twice keeps its first place.
+         * Positions always increase but may have gaps.
+         */
+        void addChart(DataStoreChart chart) {
+            positions.putIfAbsent(chart, positions.size());
+        }
+
+        /**
+         * Lets the replacement share the place of the proxy it is drawn for.
+         */
+        void replaceChart(DataStoreChart proxy, DataStoreChart replacement) {
+            positions.putIfAbsent(replacement, positions.get(proxy));
+        }
+
+        /**
+         * The chart must have been given a place by addChart or replaceChart before.
+         */
+        void addPanel(DataStoreChart chart, JComponent panel) {
+            drawnPanels.add(panel);
+            panelsByPosition.computeIfAbsent(positions.get(chart), p -> Lists.newArrayList()).add(panel);
+        }
+
+        /**
+         * Panels of the same sub-chart stay in the order they were drawn in.
+         */
+        List<JComponent> getPanels(PanelOrder order) {
+            if (order != PanelOrder.BY_CHART) {
+                return drawnPanels;
+            }
+
+            List<JComponent> arranged = Lists.newArrayList();
+            for (List<JComponent> chartPanels : panelsByPosition.values()) {
+                arranged.addAll(chartPanels);
+            }
+            return arranged;
         }
     }
 
